The switch row binding reports a missing view clearly, naming the absent id, but a view that is present with the wrong class is not reported that way. If the layout gives switch_view or label to a view of another class, or the row root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which expected type was involved, which makes layout mistakes hard to trace. Such failures should name the offending id and both the actual and the expected class. They should stay ClassCastExceptions, and missing views should be reported exactly as today.

The binding looks up two children of the row root by id, the switch under R.id.switch_view and the label under R.id.label. When a lookup returns null, it breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. The path for a view that exists but has the wrong class is not.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a CustomSwitch or TextView local puts an implicit cast at the assignment. The existing comment says as much: a view with the switch id that is not a CustomSwitch fails the assignment with ClassCastException. The same applies to the label, and to the explicit (LinearLayout) cast on rootView at the return. In each case the exception text is the runtime's default, roughly "X cannot be cast to Y". It carries neither the id nor the layout context, although the class exists to turn layout mismatches into readable errors. This is the gap I mean to close.

I want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it, and a NullPointerException must still mean "absent". So the fix looks each child up as a plain View first. A null result keeps the existing break to missingId. A non-null result of the wrong class throws a ClassCastException whose message gives the resource name of the id, the found class and the expected class. A small private helper builds that exception, so the switch and the label share one message shape. I considered throwing IllegalStateException instead, but that would change what callers see for a condition that already surfaces as a ClassCastException. Only the message should improve.

The order of checks stays as it is. The switch is still examined first. A wrong-typed switch still throws before the label is looked up, and a missing switch still breaks out before anything else. The root check stays at the end, right before the constructor call, where the cast sits today. If the root is not a LinearLayout and a child is also missing, the result is still the NullPointerException naming the missing id, not the new root message.

For the root I cannot reuse the id-based helper. The row root probably has no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException, which would hide the real problem. So the root message names only the actual and expected classes and says it concerns the root view. That is enough, because there is only one root.

Take a row where switch_view is a plain android.widget.Switch and the label is a TextView. Today bind throws a ClassCastException along the lines of "android.widget.Switch cannot be cast to ...CustomSwitch", with no id. With the fix it throws a ClassCastException reading "View with ID: <package>:id/switch_view is a android.widget.Switch, expected <CustomSwitch class name>". Here <package> is whatever getResourceName returns. Now take a row with both children correct but a FrameLayout root. Today the cast at the return fails with the default text. With the fix the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A row with no label at all behaves exactly as before: NullPointerException, "Missing required view with ID: <package>:id/label".

The header comment currently says bind throws naming the first view that is absent. That becomes incomplete, so I extend it to describe the wrong-class case and the root check. The inline comment about the assignment failing with ClassCastException becomes false, because the assignment can no longer fail, and it has to be rewritten. The comment on the labelled block also gains a clause about wrong-typed views. The fields, the constructor, getRoot and inflate stay untouched. Valid layouts take the same path and produce the same binding.

Subclasses need a thought. The instanceof checks accept any subclass of CustomSwitch or TextView, just as the implicit casts did. A CustomSwitch that happens to be a TextView subclass would also be accepted under label, just as the implicit cast accepted it, because each check only tests its own id's view against its own expected class. Nothing is loosened.

A test should inflate or build a fake root in four configurations and pin the outcomes. With correct views, bind returns a binding whose getRoot is the root. With a wrong-typed switch, it throws ClassCastException with a message containing "id/switch_view" and both class names, and the label is never consulted. With a wrong-typed label, the message contains "id/label". With a non-LinearLayout root and valid children, the message starts with "Root view is a". A further case should confirm that a missing label still throws NullPointerException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_switch_row layout: a LinearLayout root with a CustomSwitch and a label TextView.
  * inflate builds the tree and passes its root to bind. bind finds the switch and then the label by
- * id, and throws naming the first one that is absent. The root is held in rootLayout and returned
- * by getRoot.
+ * id, and throws naming the first one that is absent, or a ClassCastException naming the id and
+ * both classes for the first one that has the wrong class. A root that is not a LinearLayout is
+ * reported with its class. The root is held in rootLayout and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -57,26 +58,48 @@
 
   @NonNull
   public static SwitchRowBinding2 bind(@NonNull View rootView) {
-    // Each lookup that fails breaks out with the missing id.
+    // Each lookup that fails breaks out with the missing id; a view that is present but of the
+    // wrong class is reported with its id by wrongType.
     int id;
     missingId: {
       id = R.id.switch_view;
-      // CustomSwitch is an app class, so a view with this id that is of another class fails the
-      // assignment with ClassCastException.
-      CustomSwitch switchView = ViewBindings.findChildViewById(rootView, id);
-      if (switchView == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported with
+      // the id instead of failing an implicit cast with a bare ClassCastException.
+      View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (switchCandidate == null) {
         break missingId;
       }
+      if (!(switchCandidate instanceof CustomSwitch)) {
+        throw wrongType(rootView, id, switchCandidate, CustomSwitch.class);
+      }
+      CustomSwitch switchView = (CustomSwitch) switchCandidate;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, labelCandidate, TextView.class);
+      }
+      TextView label = (TextView) labelCandidate;
 
+      // The root usually has no id, so it is reported by class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new SwitchRowBinding2((LinearLayout) rootView, switchView, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
